The Me tab tests cover the login gate only while logged out. Nothing checks that, with an account, the profile, collection, data and feedback entries open their own screens instead of the login screen. Nothing checks that logging in while the main screen is already open brings the header and badge back. The blank-feedback check covers only a blank contact, not blank content or two empty fields. Each of these is a place where a regression in the Me tab would currently go unnoticed, so the suite should cover them without loosening any existing check.

The tests for the Me tab work in pairs that mirror each other, but the coverage is one-sided. `loggedOutTheGatedEntriesOpenTheLoginScreen` clicks `center_top_view`, `center_collection`, `center_data` and `center_feedback` with no account and expects `LoginActivity` each time. No test clicks the same four entries with an account. A login check that is inverted, or one that always redirects, would fail the logged-out test and `feedbackIsSentFromTheMeTab` in the first case. In the second case it would pass every test except `feedbackIsSentFromTheMeTab`, which covers only the feedback entry. The gate for the other three entries, when logged in, is pinned by nothing.

The header test has the same shape. `headerAndBadgeLoggedInThenOut` logs in before `Me.tab()`, checks the nickname "小花", the profile "爱看纪录片" and the visible badge, then clears five preference keys and returns to the tab to see "点击登录", an empty profile and a `GONE` badge. The other direction, logged out first and then logged in while the main screen stays alive, is never exercised. That is the path a real user takes after coming back from the login screen. If the tab reread the login state but never reloaded the header for a new login, every current test would still pass.

The third gap is in `feedbackWithABlankFieldIsRefused`. It types real content and a contact of three spaces, then expects the toast "请输入您的反馈内容以及联系方式" and no finish. The toast names both fields, so the screen is meant to refuse blank content as well. Yet a check that looked only at the contact field would satisfy the test. Two empty strings are not tried either.

I address all three in the test file. For the logged-in gate I add a test that logs in with the same account as the others, builds the tab, and clicks the three entries whose target screens this file does not name. For each one it takes `shadowOf(main).getNextStartedActivity()`, asserts it is not null, asserts it has a component, and asserts that the component's class name is not `LoginActivity`. I use `getResources().getResourceEntryName(id)` in the messages, so a failure says which entry misbehaved. I check the feedback entry through the existing `started(main, FeedbackActivity.class)`, because there the target class is known. After that click, the latest toast must not be the login-gate text "请您先登录后在发表反馈意见".

I considered asserting the exact screen for each entry, as the logged-out test does for `AboutUsActivity`. That would mean importing activity classes this file never references, and guessing their packages. Asserting "a screen was started and it is not the login screen" is exactly what the gate is responsible for, and it does not tie the test to where those screens live. I also considered asserting that no toast appeared at all. The logged-in tab talks to the server and may produce toasts of its own, so I compare only against the gate text.

`started` probably reads the next started activity through the same shadow queue. Because each loop iteration takes exactly one intent right after its click, mixing the two helpers is safe in either case. If `started` consumes the intent, the queue stays in step. If it only peeks, the feedback entry comes last, after all my own reads.

For the header I add `headerReturnsAfterLoggingBackIn`. It builds the tab with no account. It checks that the nickname shows "点击登录" and that the badge is not visible, then settles. It then calls `TestSupport.login`, goes back to the Me tab, waits for the badge, and checks the nickname and profile. I check the badge only as not `VISIBLE` before login, not as exactly `GONE`. The existing test proves `GONE` only after a logout round trip, and the initial layout state may be `INVISIBLE`. The stricter `GONE` check after logout stays untouched.

This new test deliberately breaks the rule stated in the file's opening comment, that a test needing an account logs in before `Me.tab()` builds the main screen. I reword that sentence so the exception is stated rather than silently violated.

The switch to the video tab and back to `main_tab_center` appears in the existing logout test and is needed again in the new one. I move it into a small helper, `backToTheMeTab`, whose comment carries the explanation that used to sit in the test. I reword the existing comment to drop the "round trip" wording, which now lives in the helper. The old test's assertions and their order stay exactly as they were.

For the blank-feedback test I replace the single case with a table of content/contact pairs. The pairs are real content with a contact of spaces (the existing case, kept first), spaces as content with a real contact, and two empty strings. Each case builds a fresh `FeedbackActivity`, so no text carries over. Each case also calls `ShadowToast.reset()` before typing. Without that reset, the toast left by the first case would satisfy the assertion of the second even if the second showed nothing. A description of the pair goes into both assert messages. As before, `settle` runs before the `assertFalse(isFinishing())`, so a late finish driven by the server would still fail.

Take content "   " with contact "13800000001" as an example. Under the present test this pair is never tried, so a screen that trimmed only the contact would send it, finish after the server accepted, and still pass. Under the new table, that screen fails with the message `content "   ", contact "13800000001"`. A correct screen shows the refusal toast and stays open. The first pair, "播放时偶尔卡顿" with "   ", behaves exactly as it does today.

For the gate, take `center_collection` with an account. Today nothing clicks it while logged in, so a gate that always sends users to `LoginActivity` goes unnoticed. With the new test, the first entry clicked, `center_top_view`, already starts `LoginActivity`, and the assertion fails with "center_top_view asked for a login" before `center_collection` is reached.

The edge cases are small. The empty-string pair relies on `type` accepting an empty string, which it should if it sets the field's text. An implicit intent without a component would trip the `assertNotNull` on the component, with a clear message instead of a NullPointerException. Every new test still ends by calling `settle`, and `tearDown` cancels the work as before. The only new imports are `assertNotEquals` and `assertNotNull` from the same JUnit class, placed in alphabetical order among the others.

@@ -2,8 +2,9 @@
  * These Robolectric tests drive the main screen's Me tab and the feedback and web pages it opens,
  * against the server that TestSupport holds. Every test starts from TestSupport.reset() and ends
  * with cancelAll(). A test that needs an account calls TestSupport.login before Me.tab() builds
- * the main screen. Answers that arrive later are awaited with waitFor rather than asserted at
- * once. Every test also calls settle before it returns.
+ * the main screen, unless logging in while the main screen is already open is what it tests.
+ * Answers that arrive later are awaited with waitFor rather than asserted at once. Every test
+ * also calls settle before it returns.
  */
 package com.melbelio.blossom.me;
 
@@ -14,6 +15,8 @@
 import static com.melbelio.blossom.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +84,31 @@
             // head image or signature behind.
             MySharedPreferences.remove(RuntimeEnvironment.getApplication(), key);
         }
-        // The round trip to another tab and back is what makes the Me tab show the cleared state:
-        // a placeholder nickname, an empty profile line and a hidden badge.
-        click(main, R.id.main_tab_video);
-        click(main, R.id.main_tab_center);
+        // Going back to the Me tab is what makes it show the cleared state: a placeholder nickname,
+        // an empty profile line and a hidden badge.
+        backToTheMeTab(main);
         assertEquals("点击登录", text(main, R.id.center_user_nickname));
         assertEquals("", text(main, R.id.center_user_profile));
         assertEquals(View.GONE, badge.getVisibility());
+        TestSupport.settle();
+    }
+
+    @Test
+    public void headerReturnsAfterLoggingBackIn() {
+        // Starts logged out on purpose: the account arrives only after the main screen is built,
+        // as it does when the user comes back from the login screen.
+        MainActivity main = Me.tab().get();
+        View badge = main.findViewById(R.id.sys_num);
+        assertEquals("点击登录", text(main, R.id.center_user_nickname));
+        assertFalse("badge shown without an account", badge.getVisibility() == View.VISIBLE);
+        TestSupport.settle();
+
+        TestSupport.login("13800000001", "123456");
+        backToTheMeTab(main);
+        // As when logged in from the start, the badge waits for the server's answer.
+        TestSupport.waitFor("badge after logging back in", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("小花", text(main, R.id.center_user_nickname));
+        assertEquals("爱看纪录片", text(main, R.id.center_user_profile));
         TestSupport.settle();
     }
 
@@ -130,6 +151,22 @@
     }
 
     @Test
+    public void loggedInTheGatedEntriesOpenTheirOwnScreens() {
+        TestSupport.login("13800000001", "123456");
+        MainActivity main = Me.tab().get();
+        // The mirror of the logged-out test: with an account, none of these entries may send the
+        // user to LoginActivity.
+        for (int id : new int[]{R.id.center_top_view, R.id.center_collection, R.id.center_data}) {
+            opensItsOwnScreen(main, id);
+        }
+        // The feedback entry's own screen is known, so it is checked by class.
+        click(main, R.id.center_feedback);
+        started(main, FeedbackActivity.class);
+        assertNotEquals("请您先登录后在发表反馈意见", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+    }
+
+    @Test
     public void feedbackIsSentFromTheMeTab() {
         TestSupport.login("13800000001", "123456");
         MainActivity main = Me.tab().get();
@@ -148,18 +185,29 @@
     @Test
     public void feedbackWithABlankFieldIsRefused() {
         TestSupport.login("13800000001", "123456");
-        // Built directly rather than through the tab, since only the check of the fields is under
-        // test.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        type(feedback, R.id.feedback_content, "播放时偶尔卡顿");
-        // A contact made only of spaces counts as blank, so sending is refused with a toast.
-        type(feedback, R.id.feedback_number, "   ");
-        click(feedback, R.id.feedback_btn);
-        assertEquals("请输入您的反馈内容以及联系方式", ShadowToast.getTextOfLatestToast());
-        TestSupport.settle();
-        // Checked after settle, so that a late finish, such as one triggered by an answer from the
-        // server, would also fail the test.
-        assertFalse(feedback.isFinishing());
+        // Each pair is a content and a contact. In every pair at least one of them is blank, and a
+        // field made only of spaces counts as blank, so sending is always refused with a toast.
+        String[][] cases = {
+                {"播放时偶尔卡顿", "   "},
+                {"   ", "13800000001"},
+                {"", ""},
+        };
+        for (String[] fields : cases) {
+            // Built directly rather than through the tab, since only the check of the fields is
+            // under test, and afresh for each pair so that no text is left over from the last one.
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            // Without this, the toast from the previous pair would satisfy the assert below.
+            ShadowToast.reset();
+            type(feedback, R.id.feedback_content, fields[0]);
+            type(feedback, R.id.feedback_number, fields[1]);
+            click(feedback, R.id.feedback_btn);
+            String which = "content \"" + fields[0] + "\", contact \"" + fields[1] + "\"";
+            assertEquals(which, "请输入您的反馈内容以及联系方式", ShadowToast.getTextOfLatestToast());
+            TestSupport.settle();
+            // Checked after settle, so that a late finish, such as one triggered by an answer from
+            // the server, would also fail the test.
+            assertFalse(which, feedback.isFinishing());
+        }
     }
 
     @Test
@@ -187,4 +235,21 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.function_web_view)).getLastLoadedUrl());
         assertEquals(title, text(page, R.id.web_title));
     }
+
+    private static void backToTheMeTab(MainActivity main) {
+        // The round trip to another tab and back is what makes the Me tab read the login state
+        // again.
+        click(main, R.id.main_tab_video);
+        click(main, R.id.main_tab_center);
+    }
+
+    private static void opensItsOwnScreen(MainActivity main, int id) {
+        click(main, id);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The entry's name goes into every message, so a failure says which entry misbehaved.
+        String entry = main.getResources().getResourceEntryName(id);
+        assertNotNull(entry + " started no screen", next);
+        assertNotNull(entry + " started a screen without a component", next.getComponent());
+        assertNotEquals(entry + " asked for a login", LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
